The "get verification code" button in the phone tab of the identity dialog has no protection against repeated taps. Every tap with a valid number sends another SMS request, even while one is still pending. Each successful reply then starts its own 60-second countdown on the same label. When the server refuses the request or the request fails, nothing happens on screen, and the user cannot tell whether a code is on its way.

The button should send at most one request at a time and stay inactive until the countdown ends. Any failure should be reported to the user with a short message.

Today the click branch for `mgp_sdk_authention_send_phone_num_tv` only checks that the trimmed phone number is non-empty and that `SystemUtils.checkMobile` accepts it. It then calls `getPhoneRegistCode`. That method reads the device id, the local IP and the number, and fires `requestAccountGetAuthPhoneCode`. In the listener, a null result returns silently, a state of 1 builds a fresh `CountDownTimerUtils` on the button's TextView and starts it, any other state is ignored, and `onFailed` and `onFinish` are empty. Nothing records that a request is outstanding or that a countdown is running.

That gap causes two concrete problems. First, the network round trip takes time. If the user taps twice quickly with "13800138000" typed in, the current code sends two code requests. If both succeed, it creates two independent timers writing into the same label. Whether `CountDownTimerUtils` disables the view while it ticks is something I still have to check; probably it does. Even so, it cannot cover the window before the first reply arrives, because no timer exists yet. Second, a refused request (state other than 1), a null body, or a transport failure all leave the screen unchanged. That reads as "the button is broken", and the user taps again.

The fix belongs in this dialog, since it owns the button and the countdown length. I keep two pieces of state in the fragment. The first is a boolean saying a code request is in flight. It is set just before the call and cleared in every listener callback. The second is the elapsed-realtime instant at which the current countdown ends. It is set to `SystemClock.elapsedRealtime() + 60000` exactly when a state-1 reply starts the timer. The click branch returns at once while either guard holds, before it reads or validates the number. A blocked tap therefore does not even show the "invalid number" toast, which matches a disabled button.

I considered keeping the `CountDownTimerUtils` instance in a field and asking it whether it is still running. That would tie the dialog to a method the utility may not expose. Recording the end time myself relies only on the platform clock, and the 60000 figure already sits in this method. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the lockout. Disabling the view with `setEnabled(false)` was another option. But the countdown utility probably manages the view's enabled state and text itself, and two owners toggling the same flag would be fragile.

For feedback, I add toasts in the existing style: a Chinese literal, `mactivity` as the context, and `Toast.LENGTH_SHORT`. A null result shows "获取验证码失败". A non-1 state shows that text immediately followed by `result.getMessage()`. A transport failure shows the text followed by the failure message. This mirrors how `ChengyousendAuthInfo` concatenates its failure text with the server's message without a separator.

Callbacks can arrive after the dialog has been dismissed; `onDetach` dismisses it whenever the activity is not changing configuration. So after clearing the in-flight flag, `onSuccess` and `onFailed` check `isAdded()` and stop if the fragment is no longer attached. That avoids starting a timer on a dead TextView or toasting into a finishing activity. Clearing the flag first matters. If the fragment comes back after a configuration change, it must not be stuck believing a request is still pending.

The in-flight flag is cleared in `onSuccess`, `onFailed` and `onFinish` alike. I am not certain `CyNetwork` always calls `onFinish`; probably it does after either outcome, but clearing in all three costs nothing and covers both cases. One residual risk remains. If `CyNetwork` ever drops a request without calling any callback, the button stays blocked for the life of the dialog. That seems unlikely, and closing and reopening the dialog resets the state because the fields live in the fragment instance.

Worked examples follow. Suppose the user types "13800138000" and taps twice within 200 ms. Today that produces two `requestAccountGetAuthPhoneCode` calls. Afterwards the second tap returns early, and exactly one request goes out. Now suppose the reply has state 1 and the user taps again 20 seconds later. Under the new code `SystemClock.elapsedRealtime()` is still below the stored end time, so the tap is ignored; after 60 seconds it goes through normally. If instead the server answers state 0 with message "频繁", the user now sees "获取验证码失败频繁". No countdown starts, and the end time stays where it was, so the user may retry immediately.

Nothing else in the dialog changes. Submission in both tabs, tab switching, the close button and `onDetach` behave as before. The method's header comment, which says the listener acts only on a state-1 result, becomes false and has to be rewritten to describe the new behaviour. One new import, `android.os.SystemClock`, is needed.

A test should pin down four things. A second tap while a request is pending must not call `CyNetwork`. A tap within 60 seconds of a state-1 reply must be ignored, and a tap after that must be accepted. Null, non-1 and failed replies must each produce a toast and must release the button for an immediate retry. A callback arriving after detach must neither start a timer nor toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +61,10 @@
     private String user_phone_num,
     user_auth_code;
     private boolean authType = true;//true  实名认证    false  手机号认证
+    /** 验证码请求是否正在进行中，进行中时忽略重复点击 **/
+    private boolean isRequestingCode = false;
+    /** 验证码倒计时结束的时间点（SystemClock.elapsedRealtime），倒计时内不允许再次获取 **/
+    private long codeCountdownEndTime = 0;
     protected BackHandledInterface mBackHandledInterface;
     @Override
     public void onAttach(Activity activity) {
@@ -188,6 +193,10 @@
         }
         else if(v.getId() == ResourcesUtil.getId("mgp_sdk_authention_send_phone_num_tv")){
             //手机号获取验证码
+            if (isRequestingCode || SystemClock.elapsedRealtime() < codeCountdownEndTime) {
+                //请求进行中或倒计时未结束，忽略重复点击
+                return;
+            }
             String pnone_num = mgp_auth_phone_num_edv.getText().toString().trim();
             if (pnone_num.length() > 0) {
                 if (SystemUtils.checkMobile(pnone_num)) {
@@ -207,34 +216,49 @@
 
     /** 获取手机验证码 **/
     private void getPhoneRegistCode() {
-        // Sends the device id, the local IP and the trimmed phone number; the listener acts only
-        // on a non-null result whose state is 1.
+        // Sends the device id, the local IP and the trimmed phone number. Only one request may be
+        // in flight at a time; every callback clears the flag. A state of 1 starts the 60-second
+        // countdown and blocks further requests until it ends; a null result, any other state or
+        // a failure shows a toast so the user can retry. Callbacks after detach do nothing else.
         String device_id = SystemUtils.getDeviceId(getActivity());
         String ip = NetWorkUtils.getLocalIpAddress(getActivity());
         String phone_num = mgp_auth_phone_num_edv.getText().toString().trim();
+        isRequestingCode = true;
         CyNetwork.getInstance().requestAccountGetAuthPhoneCode(device_id,ip,phone_num,new CyNetwork.OnRequestListener<ChengYouAuthSave>() {
             @Override
             public void onSuccess(ChengYouAuthSave result) {
+                isRequestingCode = false;
+                if(!isAdded()){
+                    return;
+                }
                 if(result==null){
+                    Toast.makeText(mactivity,"获取验证码失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(result.getState() == 1){
                     //获取成功 倒计时60s
+                    codeCountdownEndTime = SystemClock.elapsedRealtime() + 60000;
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mgp_sdk_authention_send_phone_num_tv, 60000, 1000);
                     if(mCountDownTimerUtils !=null){
                         mCountDownTimerUtils.start();
                     }
+                }else{
+                    Toast.makeText(mactivity,"获取验证码失败" + result.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-
+                isRequestingCode = false;
+                if(!isAdded()){
+                    return;
+                }
+                Toast.makeText(mactivity,"获取验证码失败" + message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-
+                isRequestingCode = false;
             }
         });
     }
